When the picture of a model fails to load, its row shows the error image and stays that way until the row happens to be bound again. A user whose connection dropped for a moment has no direct way to get the picture. Let a tap on the error image load that picture again, with the row showing progress during the new attempt and ending in the picture or the error image as it does now. Such a tap should not select the model. Taps elsewhere on the card, the selection colours and the pro label must keep working as today.

Today bind does everything in one pass. It sets the label and name, shows the progress bar, hides the error image, starts the Picasso load, and then attaches the card listener. The callback handed to into has two endings: onSuccess hides both progressBar and progressImg, while onError hides progressBar and shows progressImg. After onError nothing in these lines starts another load. The only entry to the load is bind itself, so the row stays in its failed look until something makes the adapter bind it again.

The error image itself is inert here. bind finds progressImg and changes its visibility but never gives it a click listener. The card has the only listener, which invokes onClicked with the item. If the error image lies inside the card, as its role suggests, a tap on it today probably reaches the card and selects the model. That is not what somebody tapping a failed picture is likely to want, and it reloads the picture only if the selection happens to cause a fresh bind.

The obstacle is structural: the load is written inline in bind, and the three views it touches are local variables there. A retry happens after bind has returned, perhaps many seconds later, so the load has to become something I can call on its own. I move it into a private loadImage that takes the AiModel, and bind calls it once at the end. The tap on progressImg calls the same function, so the first attempt and each later one run the same steps.

For the views I have two choices. I could pass progressBar, progressImg and modelImage as parameters, the way setSelected already receives its card and name. I prefer to keep these three as properties of the holder, because they belong to the row for its whole life and the callback needs them as well as the retry. The card, the label and the name are used only during bind, so their lookups stay where they are. The comment at the top of the file says that every view is looked up on each bind, which stops being true, so it has to be reworded.

Once loads start from two places, visibility needs one owner. At present three places set the same pair of flags by hand: the reset, onSuccess and onError. I replace them with a small private enum, LOADING, LOADED and FAILED, and one function that derives both flags from it. The progress bar is visible exactly for LOADING and the error image exactly for FAILED. This gives the same three combinations as the current assignments, and it rules out a row that shows the spinner and the error image together.

Take an unselected item whose first load fails. Under the present lines the flags go from progressBar true and progressImg false to progressBar false and progressImg true, and a tap on the error image changes neither of them directly. Under the new lines the first two steps give the same values. The tap then calls loadImage, which returns the flags to true and false and starts a new request. If that one succeeds, both flags end as false and the picture is in modelImage. If it fails, they are false and true again, and the user can tap once more.

Recycling is the case I care about most. Suppose a holder shows model A, whose load failed, and is then bound to model B. If the retry listener survived from A, a later tap could put A's picture into B's row. I therefore set the listener in bind every time, capturing the current item, just as the card listener is replaced on every bind. A retry for A that is still running when B is bound is covered too: both loads target the same modelImage, and Picasso cancels the earlier request for an ImageView when a new one is started for it. I need no token or position check of my own.

The listener can stay attached in every state. A hidden view receives no touches, and progressImg is visible only after a failure, so a retry cannot be triggered during loading or after success. The first thing loadImage does is hide the error image, so repeated tapping does not normally stack up requests. A second tap on the same spot during the new attempt probably lands on the card and selects the model, which is what a tap on a loading row does today.

I also considered retrying automatically from onError. That would need a limit and some delay to avoid hammering a dead connection, and it would spend data on rows nobody is looking at. Letting the card tap do both jobs is no better, because it ties fetching a picture to choosing a model. A separate tap on the error image keeps the two intentions apart. One thing still has to be checked in the layout: if the error view covers the whole card, a failed row could not be selected until its picture loads, and the view would then need a smaller area.

Callers need nothing new. AiModelAdapter creates the holder from a view and calls bind with the item, the pro flag and the click lambda, and both signatures stay as they are. Inside bind the card listener and the setSelected call now run before the load starts instead of after it. They do not touch the image views' visibility, so the order makes no difference to what the row shows, even if Picasso answers at once from its memory cache.

A test should bind a row with a link that fails, check that the error image is visible and the progress bar is not, then click the error image and check that the two swap and that onClicked was not invoked. Letting the second attempt succeed should leave both hidden. Another should bind the same holder first to a failing A and then to a failing B, click the error image and check that B's link is the one requested. A last check clicks the card on a failed row and expects onClicked to receive the item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one AiModel into a RecyclerView row: it fills the name and pro label, starts a Picasso
  * image load whose callback switches the progress bar and error image, routes card clicks to the
- * caller's lambda, and colours the card stroke and name text by the item's selection state. Views
- * are looked up again on every bind call, so nothing is cached between binds of a recycled holder.
+ * caller's lambda, and colours the card stroke and name text by the item's selection state. A tap
+ * on the error image loads the same link again. The three views of the image area are kept by the
+ * holder, since a retry runs after bind has returned; the others are looked up on every bind call.
  */
 package com.telladex.aigenerator.presentation.screen_main._base_screen_1.model_adapter
 
@@ -23,15 +24,25 @@
 
 class AiModelViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The stages of an image load. The row shows exactly one of them at a time.
+     */
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val progressBar = view.findViewById<ProgressBar>(R.id.ai_model_progress_bar)
+    private val progressImg = view.findViewById<ImageView>(R.id.ai_model_error)
+    private val modelImage = view.findViewById<ImageView>(R.id.ai_model_img)
+
     fun bind(
         item: AiModel,
         markedAsPro: Boolean,
         onClicked: (AiModel) -> Unit,
     ) {
-        val progressBar = view.findViewById<ProgressBar>(R.id.ai_model_progress_bar)
         val materialCardView = view.findViewById<MaterialCardView>(R.id.ai_model_card_view)
-        val progressImg = view.findViewById<ImageView>(R.id.ai_model_error)
-        val modelImage = view.findViewById<ImageView>(R.id.ai_model_img)
         val proLabel = view.findViewById<View>(R.id.ai_model_pro_label)
         val name = view.findViewById<TextView>(R.id.tv_model_name)
         // Converts 2 dp to whole pixels, so a density of 3.0 gives 6 px; toInt truncates, so a
@@ -40,10 +51,22 @@
         proLabel.isVisible = markedAsPro
         name.text = item.name
         materialCardView.strokeWidth = pxStroke
+        materialCardView.setOnClickListener { onClicked.invoke(item) }
+        // Replaced on every bind, so a reused holder never retries the previous row's link. The
+        // error image is hidden unless a load has failed, so only a failed row can be retried.
+        progressImg.setOnClickListener { loadImage(item) }
+        setSelected(materialCardView, this, name, item.isSelected)
+        loadImage(item)
+    }
+
+    /**
+     * Loads the item's image into the row. Runs once per bind and again for each tap on the
+     * error image.
+     */
+    private fun loadImage(item: AiModel) {
         // Resets the row to the loading state first, because a reused holder may still show the
-        // previous row's error image or finished state.
-        progressBar.isVisible = true
-        progressImg.isVisible = false
+        // previous row's error image or finished state, and a retry starts from the error image.
+        showImageState(ImageState.LOADING)
 
         Log.i("tag_model", "Image load start (url = ${item.imageLink})")
         // The placeholder shows until the image arrives, and the callback ends loading in either
@@ -53,20 +76,24 @@
             .placeholder(R.drawable.preview_model)
             .into(modelImage, object : Callback {
                 override fun onSuccess() {
-                    progressBar.isVisible = false
-                    progressImg.isVisible = false
+                    showImageState(ImageState.LOADED)
                     Log.i("tag_model", "Image load onSuccess")
                 }
 
                 override fun onError(e: Exception?) {
-                    progressBar.isVisible = false
-                    progressImg.isVisible = true
+                    showImageState(ImageState.FAILED)
                     Log.i("tag_model", "Image load error: ${e?.message}")
                 }
             })
+    }
 
-        materialCardView.setOnClickListener { onClicked.invoke(item) }
-        setSelected(materialCardView, this, name, item.isSelected)
+    /**
+     * The spinner belongs to a running load and the error image to a failed one. A finished load
+     * shows neither.
+     */
+    private fun showImageState(state: ImageState) {
+        progressBar.isVisible = state == ImageState.LOADING
+        progressImg.isVisible = state == ImageState.FAILED
     }
 
     /**
